InviteSpeakerFragment repeats itself around the selection. Picking and deselecting an attendee each carry their own copy of the title and avatar bar refresh, the title code asks twice whether anything is picked, and the tap logic for a row is buried inside the adapter setup. The broadcast argument name is also spelled out separately where it is written and where it is read, and create() loops over a map that only ever holds one entry. Please simplify this so each rule is stated once. Behaviour, texts, the argument name and the public functions must stay as they are.

The selection handlers come first, because they are the core of this screen. Both handleSelectAction and deselectAttendee finish by calling updateTitle() and then avatarBarComponent.model.markDirty(). Only the copy in handleSelectAction explains why marking the model dirty is enough, namely that the avatar bar reads selectedAttendeePresence directly. If somebody later adds another view that mirrors the picks, they have to remember both endings, and a missed one would leave that view stale after only one kind of tap.

I want one private function, refreshSelectionViews(), that performs those two calls in the same order and carries the explanation. Each handler then ends with a single call to it. What precedes that call stays in the handlers, because that part really differs: a pick may disable the unselected rows when the presence is full, while a deselect always calls attendees.enableAll(). Merging the two handlers into one function with a boolean parameter would hide that difference behind a flag, so I leave them separate.

I also considered putting the markDirty() call on the avatar bar inside updateTitle() itself. That would be shorter, but updateTitle() is a public function whose name promises only the title, and anyone who calls it for that purpose would then redraw the avatar bar as well. A separate function keeps updateTitle() doing exactly what it does today.

Inside updateTitle() the same question is asked twice. The title text depends on selectedAttendeePresence.isEmpty, and a few lines later isInviteEnabled is computed as the negation of the same property. Nothing between the two reads changes the presence, so they always agree, but a reader has to check that. I read the property once into a local named hasPicks and use it both for the choice of text and for togglePrimaryRightEnabled. With a positive name, the branch that shows the count naturally comes first, so the two branches swap places.

Two examples show that the result is the same. With an empty presence, the present code takes the first branch, uses R.string.invite_speaker and passes false to togglePrimaryRightEnabled. In the new code hasPicks is false, so the else branch supplies the same string and false is passed again. With three picks, the present code fills space_conjunction_template with "3" and the selected string and passes true. In the new code hasPicks is true, the first branch builds the same text from the same arguments, and true is passed.

The row logic is the next awkward spot. The populateComponent body for viewers casts the component, opens an apply block, copies the data, installs a click handler and branches on model.isSelected, all inside an anonymous object that is itself inside the adapter setup. That branch decides whether a tap picks or deselects an attendee, which makes it one of the more important rules in the fragment, yet it sits at the deepest indentation. I move it to a private extension on SelectableMemberListItemComponent called bindAttendee, so that populateComponent is reduced to the cast and one call.

An extension function suits this fragment because the search bar is already configured that way, through the private extension SearchBarModel.setupComponent(). Turning the binder into a named class would be the other option, but that class would need a reference to the fragment in order to reach deselectAttendee and handleSelectAction, and it would add more structure than it removes. With the extension, model still resolves to the component's model, and the two handlers still resolve to the fragment.

The order of statements in bindAttendee matters, so I keep it unchanged. The data is copied first, then isMultiSelectEnabled is set, then the click handler is installed, and markDirty() comes last. The handler must keep reading model.isSelected when the tap happens rather than capturing the value at bind time. For a row whose model is selected, a tap calls deselectAttendee(data.attendeeId); for one that is not selected, it calls handleSelectAction(LiveAttendeeAvatar(data)). Both outcomes are the same before and after.

The last piece is the fragment argument. create() builds a linkedMapOf with the single entry "broadcast", then loops over it to call putSerializable. The loop suggests several arguments where there is only one, and it widens the value to Any before casting it back. One direct putSerializable call says the same thing. I keep the explicit cast to Serializable, so a value that is not Serializable still fails with ClassCastException in create(), just as the existing comment describes.

The key itself is written as a literal in create() and again in the getArgumentSafe call. If the two ever drifted apart, the lazy broadcast property would probably fall back to LiveBroadcast.empty() without any error, and the screen would have nothing useful to show. A private constant in the companion object, ARG_BROADCAST, ties the two together. Its value has to remain "broadcast", because the arguments of a fragment can outlive the process in saved state, and a restored fragment must still find its broadcast.

Compatibility is straightforward. SelectAttendeeConsumer calls handleSelectAction with an avatar and deselectAttendee with an attendee id, and both functions keep their names, parameters and visibility. Everything I introduce is private, and create() keeps its signature and its @JvmStatic annotation. No new import is needed, since the Serializable and SelectableMemberListItemComponent types are already used in the code I am touching.

A test for this should pin down behaviour rather than structure. It should check that a pick and a deselect each update the title and mark the avatar bar model dirty, that the invite button is enabled with one pick and disabled again once that pick is removed, and that tapping a row follows its current selected state. A further check should create the fragment with a broadcast and confirm that the broadcast property returns it, with the value stored under "broadcast" in the arguments. All of these should hold for the present code too, which makes them a fair guard for a refactoring.

@@ -62,7 +62,7 @@
     val broadcast: LiveBroadcast by lazy {
         // Falls back to LiveBroadcast.empty() when no "broadcast" argument is present, so a
         // fragment built without create() still yields a broadcast.
-        getArgumentSafe("broadcast", LiveBroadcast.empty())
+        getArgumentSafe(ARG_BROADCAST, LiveBroadcast.empty())
     }
     /**
      * Re-reads broadcast on every access, but broadcast is lazy, so it always resolves against the
@@ -109,10 +109,7 @@
         if (selectedAttendeePresence.isFull()) {
             attendees.disableAllUnselected()
         }
-        updateTitle()
-        // The avatar bar reads selectedAttendeePresence directly, so marking its model dirty is
-        // enough to redraw the picks.
-        avatarBarComponent.model.markDirty()
+        refreshSelectionViews()
     }
 
     /**
@@ -124,7 +121,17 @@
         // Removing one pick always drops the count below the cap, so every row is re-enabled
         // without checking isFull.
         attendees.enableAll()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the title and the avatar bar in line with selectedAttendeePresence. Every change to
+     * the picks ends here.
+     */
+    private fun refreshSelectionViews() {
         updateTitle()
+        // The avatar bar reads selectedAttendeePresence directly, so marking its model dirty is
+        // enough to redraw the picks.
         avatarBarComponent.model.markDirty()
     }
 
@@ -169,22 +176,7 @@
                         component: BaseComponent<*, *>,
                         data: LiveSelectableAttendeeModel,
                     ) {
-                        (component as SelectableMemberListItemComponent).apply {
-                            // Components are reused across items, so the item's data is copied in
-                            // and the click handler is reset on each bind.
-                            model.copy(data)
-                            model.isMultiSelectEnabled = true
-                            model.setOnClickHandler {
-                                // The branch follows the isSelected state just copied from the
-                                // item, so one tap toggles the attendee.
-                                if (model.isSelected) {
-                                    deselectAttendee(data.attendeeId)
-                                } else {
-                                    handleSelectAction(LiveAttendeeAvatar(data))
-                                }
-                            }
-                            model.markDirty()
-                        }
+                        (component as SelectableMemberListItemComponent).bindAttendee(data)
                     }
 
                     override fun createComponent(): BaseComponent<*, *> =
@@ -225,24 +217,24 @@
     }
 
     fun updateTitle() {
+        // Decides both the title text and whether invite is enabled.
+        val hasPicks = !selectedAttendeePresence.isEmpty
         // With no picks the title reads invite_speaker. With three picks,
         // space_conjunction_template is filled with "3" and the selected string.
-        val title: String = if (selectedAttendeePresence.isEmpty) {
-            ContextResolver.stringFor(this, R.string.invite_speaker)
-        } else {
+        val title: String = if (hasPicks) {
             ContextResolver.stringWithArgsFor(
                 this,
                 R.string.space_conjunction_template,
                 selectedAttendeePresence.count.toString(),
                 ContextResolver.stringFor(this, R.string.selected),
             )
-        }
-        // Invite is enabled only while at least one attendee is picked.
-        val isInviteEnabled = !selectedAttendeePresence.isEmpty
+        } else {
+            ContextResolver.stringFor(this, R.string.invite_speaker)
+        }
 
         titleComponent.model.apply {
             setTitle(title)
-            togglePrimaryRightEnabled(isInviteEnabled)
+            togglePrimaryRightEnabled(hasPicks)
             markDirty()
         }
     }
@@ -262,6 +254,25 @@
     }
 
     // COMPONENTS
+    /**
+     * Fills a list row from an attendee and makes a tap on the row toggle that attendee. Rows are
+     * reused across items, so the data is copied in and the click handler is reset on each bind.
+     */
+    private fun SelectableMemberListItemComponent.bindAttendee(data: LiveSelectableAttendeeModel) {
+        model.copy(data)
+        model.isMultiSelectEnabled = true
+        model.setOnClickHandler {
+            // The branch follows the isSelected state copied from the item, so one tap toggles
+            // the attendee.
+            if (model.isSelected) {
+                deselectAttendee(data.attendeeId)
+            } else {
+                handleSelectAction(LiveAttendeeAvatar(data))
+            }
+        }
+        model.markDirty()
+    }
+
     private fun SearchBarModel.setupComponent() {
         showWithFocus = true
         setSearchHint(R.string.search)
@@ -293,17 +304,16 @@
     override fun isPopupNavigation(): Boolean = true
 
     companion object {
+        private const val ARG_BROADCAST = "broadcast"
+
         @JvmStatic
         fun create(broadcast: LiveBroadcast): InviteSpeakerFragment {
             val fragment = InviteSpeakerFragment()
             // A newly constructed fragment normally has no arguments, so a fresh Bundle is used.
             val arguments = fragment.arguments ?: Bundle()
-            val values = linkedMapOf<String, Any>("broadcast" to broadcast)
-            for ((key, value) in values) {
-                // The cast throws ClassCastException if LiveBroadcast is not Serializable.
-                // getArgumentSafe reads the value back under the same "broadcast" key.
-                arguments.putSerializable(key, value as Serializable)
-            }
+            // The cast throws ClassCastException if LiveBroadcast is not Serializable.
+            // getArgumentSafe reads the value back under the same key.
+            arguments.putSerializable(ARG_BROADCAST, broadcast as Serializable)
             fragment.arguments = arguments
             return fragment
         }
